The serial session worker and the frame reader worker are hard to follow and easy to break. The session loop has two exits. One returns from deep inside the wait loop and nulls the session's references by hand. The other repeats that teardown after the loop. Error reporting is spread across a chain of separate breaks. The frame reader's failure path is written inline. Its null and disposed checks use a local emitter, but it then calls back through the field. Both loops should have one obvious way out, with the same behaviour as today.

The session loop in serialSessionWorker does three things inside one try block. It waits for the request queue to fill, takes a request, and dispatches it. The wait is a nested while that sleeps 5 ms per turn and rechecks session.state.running. When that flag is cleared, it sets session.connection and session.state to null and returns straight out of the method. The same two assignments sit again after the outer loop, where every other exit path lands. So the teardown the class comment promises ("null out their owner's references") is written twice. The two copies have to be kept in step by hand.

The catch block is a second source of clutter. It breaks out in three places. It breaks if no request was ever taken, again if the subscriber is null or disposed, and a third time after onError and listener.fail. The three breaks all lead to the same place. What differs is only whether the error gets reported, and that decision is spread over two separate if-statements. The dispatch guard has the same shape. An if on request.subscriber wraps a second one-line if on request.done, which says "subscriber present and not done" in two steps.

I want the wait to be a helper that answers one question: is there a request, or did the running flag drop while the queue was empty? It keeps the 5 ms poll and the check after each sleep exactly as now, and returns false where the old code returned. The loop then says "if the wait gave up, break". That falls through to the single teardown at the bottom. The teardown becomes a small helper as well, so that it is called by name. Every exit from the session loop now ends in that one call.

Error reporting becomes a helper that takes the request, the session and the exception. It returns early when the request is null, its subscriber is null, or the subscriber is disposed. Otherwise it calls onError and then listener.fail, in that order as today. The catch block shrinks to that call followed by one break. The helper's parameter type is Exception. The multi-catch variable's static type cannot be narrower than that, because InterruptedException extends Exception directly. So whatever onError and fail accept today, they still accept.

The request variable stays declared outside the loop, as it is now. That detail matters. If one request is dispatched and a later turn fails before a new take (say session.connection has become null and isEmpty throws NullPointerException), the old request is the one reported against. I keep that behaviour. This is a restructuring, and quietly changing who receives the error is not part of it.

The wait helper declares InterruptedException because of Thread.sleep. Calling it inside the existing try means that exception, and a NullPointerException from a missing connection or state, are still caught by the same multi-catch as before. Nothing new escapes run().

In frameReaderWorker the catch block reads the connection from reader.state.listener and locks it. Inside the lock it copies connection.connectSubscriber into a local, checks that local for null and disposal, and then calls onError through connection.connectSubscriber again rather than through the local. Inside the lock the two normally refer to the same emitter. Even so, the check and the call should plainly apply to the same object. I move this path into a helper that takes the connection and the exception. It keeps the synchronized block, checks the local, calls onError on that same local, and then calls cleanup. The only case where this differs from today is an unsynchronized write to connectSubscriber between the check and the call. There the new code reports to the emitter it actually checked, which is the intent of the existing comment.

I also considered a shared teardown for both loops, but they release different owners. One nulls connection and state on a SerialSession. The other nulls state, connection and buffer on a FrameReader. A common helper would need a type test or an interface that does not exist, which adds more than it removes. The frame reader's own teardown is written once, at the end of its loop, and is already in one place. The pending-request handoff in frameReaderWorker is already compact and well commented, so I leave it inline.

I also leave run() and the constructor alone. ConnectHandler builds kind 1 with a SerialSession and kind 2 with a FrameReader. ObdController, ParametersController and XYPlotView use kinds 3, 4 and 0. None of that dispatch changes, and the new helpers are private. Every caller compiles and behaves as before.

Take the case where the queue stays empty and running is cleared during a sleep. Today the inner loop sees running false, nulls connection and state, and returns. With the change, the wait helper returns false and the loop breaks. releaseSession then nulls the same two fields, and the method ends. The observable result in both cases is session.connection == null and session.state == null, with no error reported anywhere.

Now take a request that was taken, whose subscriber is live, and whose dispatch throws TimeoutException. Today the first two ifs in the catch do not break, so onError(ex) runs, then listener.fail(ex), then break and teardown. Under the new code, reportRequestFailure passes its guard and makes the same two calls in the same order. The single break follows, and releaseSession clears the fields. If that subscriber had been disposed instead, today's second if breaks before either call. The new guard returns before either call too, so neither onError nor fail runs in either version.

The combined dispatch guard keeps the short-circuit. request.done is read only when request.subscriber is not null, just as the nested if did. A request with no subscriber, or one marked done, is still taken and dropped without dispatch, so the existing comment above it stays true. The "block until a request arrives" comment moves to the call site. The polling explanation moves into the wait helper, next to the sleep it describes.

A test should pin the paths that used to be duplicated. It should start a session with an empty queue, clear running, and assert that both references end up null and that no listener method was called. For the error path, it should check three things. A failing dispatch with a live subscriber produces exactly one onError and one fail. A failing dispatch with a disposed subscriber produces neither. A failure before any request was taken produces neither and still clears the references. For the frame reader, a FrameReadException with a live connect subscriber should give exactly one onError on that emitter followed by one cleanup. A disposed emitter should get no onError, but cleanup should still run.

@@ -73,33 +73,53 @@
 		Request request = null;
 		while (session.state.running.get()) {
 			try {
-				// block until a request arrives
-				while (session.connection.requestQueue.isEmpty()) {
-					// The loop polls every 5 ms instead of blocking in take(), so a cleared
-					// running flag is noticed even while the queue stays empty.
-					Thread.sleep(5);
-					if (!session.state.running.get()) {
-						session.connection = null;
-						session.state = null;
-						return;
-					}
-				}
+				// Block until a request arrives, or stop once the running flag is cleared.
+				if (!awaitRequest(session)) break;
 				request = session.connection.requestQueue.take();
 				// A request with no subscriber, or one already marked done, is taken off the queue
 				// and dropped without dispatch.
-				if (request.subscriber != null) {
-					if (!request.done) session.dispatch(request, session.state, session.connection.port);
+				if (request.subscriber != null && !request.done) {
+					session.dispatch(request, session.state, session.connection.port);
 				}
 			} catch (InterruptedException | RequestException | TimeoutException | NullPointerException ex) {
 				// Any of these failures ends the loop. The error reaches the subscriber and the
 				// state listener only when a request was taken and its subscriber is still live.
-				if (request == null) break;
-				if (request.subscriber == null || request.subscriber.isDisposed()) break;
-				request.subscriber.onError(ex);
-				session.state.listener.fail(ex);
+				reportRequestFailure(request, session, ex);
 				break;
 			}
 		}
+		releaseSession(session);
+	}
+
+	/**
+	 * Waits until the session's request queue holds a request. Returns false as soon as the
+	 * running flag is found cleared while the queue is still empty.
+	 */
+	private boolean awaitRequest(SerialSession session) throws InterruptedException {
+		// The loop polls every 5 ms instead of blocking in take(), so a cleared running flag is
+		// noticed even while the queue stays empty.
+		while (session.connection.requestQueue.isEmpty()) {
+			Thread.sleep(5);
+			if (!session.state.running.get()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a failure to the request's subscriber and then to the state listener, but only when
+	 * a request was taken and its subscriber is still live.
+	 */
+	private void reportRequestFailure(Request request, SerialSession session, Exception ex) {
+		if (request == null || request.subscriber == null || request.subscriber.isDisposed()) return;
+		request.subscriber.onError(ex);
+		session.state.listener.fail(ex);
+	}
+
+	/**
+	 * Drops the session's references on exit, so the owner needs new ones before it can run
+	 * again. Every way out of the session loop ends here.
+	 */
+	private void releaseSession(SerialSession session) {
 		session.connection = null;
 		session.state = null;
 	}
@@ -119,23 +139,28 @@
 				((Buffer) reader.buffer).clear();
 				reader.readLoop(request);
 			} catch (InterruptedException | FrameReadException ex) {
-				// A read failure goes to the connect subscriber if it is still live, then the
-				// whole connection is cleaned up. Both steps run while holding the connection's
-				// lock.
-				DeviceConnection connection = reader.state.listener.connection;
-				synchronized (connection) {
-					ObservableEmitter<ConnectionState> subscriber = connection.connectSubscriber;
-					if (subscriber != null && !subscriber.isDisposed()) {
-						connection.connectSubscriber.onError(ex);
-					}
-					connection.cleanup();
-				}
+				failConnection(reader.state.listener.connection, ex);
 				break;
 			}
 		}
 		reader.state = null;
 		reader.connection = null;
 		reader.buffer = null;
+	}
+
+	/**
+	 * A read failure goes to the connect subscriber if it is still live, then the whole
+	 * connection is cleaned up. Both steps run while holding the connection's lock, and the
+	 * emitter that is checked is the one that receives the error.
+	 */
+	private void failConnection(DeviceConnection connection, Exception ex) {
+		synchronized (connection) {
+			ObservableEmitter<ConnectionState> subscriber = connection.connectSubscriber;
+			if (subscriber != null && !subscriber.isDisposed()) {
+				subscriber.onError(ex);
+			}
+			connection.cleanup();
+		}
 	}
 
 	/**
